The overlay-permission settings screen spells out the same display updates more than once. The rule for which radio button is checked and whether the hint container is visible is written in full both when the screen resumes and when focus moves to its first item. The back arrow's fade is also written twice, once per direction. A change to one copy can easily miss the other, and the screen would then show different things depending on how the user reached it. Each rule should live in one place, with nothing the user sees or callers rely on changing.

The fragment has a cached flag, isDrawOverOtherAppsPermissionGranted, and two places that turn it into what the user sees. onResume sets the visibility of containerHint and the checked state of rbEnabled and rbDisabled in an if/else, and requestFocusFirstItem repeats the same six assignments before moving focus. The only real difference between them is the requestFocus call in each branch. The cause is simply that focus handling and state display are interleaved in the second method, so the display half could not be shared as it stands.

The back arrow has the same problem on a smaller scale. hideBackNavigation and showBackNavigation each build an ObjectAnimator on the alpha of ivBack, set a duration of 300 and start it. Only the two end values differ: 1f to 0f when hiding, 0f to 1f when showing. The comment in hideBackNavigation calls the other one the reverse animation, but nothing in the code ties the two together, so one duration could be altered without the other.

I want one private method that displays the cached permission state and one that fades the arrow between two alpha values. The first does not need an if/else at all, because both radio buttons follow directly from the flag: rbEnabled is checked when it is true, rbDisabled when it is false. Only the visibility needs a choice between View.GONE and View.VISIBLE. Written that way, the rule that exactly one button is checked is evident from the two assignments rather than from comparing branches.

Taking the granted case, the flag is true and today both methods set containerHint to GONE, rbEnabled to true and rbDisabled to false. The shared method gives GONE, true and false. With the flag false, the present branches give VISIBLE, false and true, and the shared method gives the same three values. The order of the assignments also stays hint, enabled, disabled, which would matter if a listener were ever attached to one of the buttons.

Error handling needs some care. In requestFocusFirstItem the assignments sit inside a try whose catch swallows everything, while in onResume they have no such protection. If I put a try inside the shared method, onResume would start hiding failures that surface today. So the shared method has no try of its own, and requestFocusFirstItem calls it inside its existing block. An exception there still skips the focus request, as it does now.

One alternative is to drop the display work from requestFocusFirstItem and rely on onResume having done it already. That is probably enough in ordinary use, but it rests on an assumption about when the host calls the method, and I would rather keep the repaint. I also do not want the shared method to query the permission afresh: the focus path uses the cached value today, and the row that gets focus has to agree with the button that is checked. Passing the two alpha values to the fade, instead of a boolean, keeps the direction readable where it is called.

The public methods keep their names and signatures. The settings activity tests for this fragment type and the general settings adapter creates it with no arguments, so neither is affected. In hideBackNavigation the fade still comes after the status report, and in showBackNavigation it still comes before showHint. The comment about the hint and the radio buttons belongs with the shared method, and the remark about 300 ms moves to the fade, where the number now lives.

A test should pin down both flag values through both entry points: after resume and after requestFocusFirstItem, the hint visibility and the two checked states must match, and the focus request must go to containerEnabled when granted and containerDisabled otherwise. For the arrow, it is enough to check that hiding ends at alpha 0 and showing ends at alpha 1.

@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Shows the cached permission state. containerHint is visible only when permission is not
+     * granted, and exactly one radio button is checked.
+     */
+    private fun showPermissionState() {
+        binding?.containerHint?.visibility =
+            if (isDrawOverOtherAppsPermissionGranted) View.GONE else View.VISIBLE
+        binding?.rbEnabled?.isChecked = isDrawOverOtherAppsPermissionGranted
+        binding?.rbDisabled?.isChecked = !isDrawOverOtherAppsPermissionGranted
+    }
+
+    // Both directions of the back arrow fade take 300 ms.
+    private fun fadeBackArrow(from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", from, to)
+        animator.duration = 300
+        animator.start()
+    }
+
     fun hideBackNavigation() {
         hideHint()
         val allowPushNotificationSelectedItemStatus: String =
@@ -118,11 +136,8 @@
         if (context is SettingsActivity) (context as SettingsActivity?)!!.updateAllowPushNotificationSettings(
             allowPushNotificationSelectedItemStatus
         )
-        // Fades the arrow from fully opaque to invisible over 300 ms. showBackNavigation runs the
-        // reverse animation.
-        val animator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f)
-        animator.duration = 300
-        animator.start()
+        // From fully opaque to invisible. showBackNavigation runs the reverse animation.
+        fadeBackArrow(1f, 0f)
     }
 
     override fun onCreateView(
@@ -165,34 +180,19 @@
         // redirect.
         checkPermissionStatus()
 
-        // containerHint is visible only when permission is not granted, and exactly one radio
-        // button is checked.
-        if (isDrawOverOtherAppsPermissionGranted) {
-            binding?.containerHint?.visibility = View.GONE
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-        } else {
-            binding?.containerHint?.visibility = View.VISIBLE
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-        }
+        showPermissionState()
     }
 
     fun requestFocusFirstItem() {
         // The arrow and the manual steps are shown before focus moves to a row.
         showBackNavigation()
         try {
+            showPermissionState()
             if (isDrawOverOtherAppsPermissionGranted) {
-                binding?.containerHint?.visibility = View.GONE
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
                 // Focus lands on the row that matches the cached state. For example, granted puts
                 // focus on the enabled row and not granted puts it on the disabled row.
                 binding?.containerEnabled?.requestFocus()
             } else {
-                binding?.containerHint?.visibility = View.VISIBLE
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus()
             }
         } catch (e: Exception) {
@@ -200,9 +200,7 @@
     }
 
     fun showBackNavigation() {
-        val animator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f)
-        animator.duration = 300
-        animator.start()
+        fadeBackArrow(0f, 1f)
         showHint()
     }
 
